Upload validation rejects files that are perfectly fine whenever the client's content type is not written exactly the way Tika would write it. A content type carrying parameters (such as a charset), written with a registered alias, or naming a type whose usual extension is not the first one Tika lists will fail the content-type check or the sniffing comparison. Matching should instead be tolerant of MIME parameters, case and aliases, and accept any extension Tika registers for the type. Genuine mismatches between declared type, content type and file bytes must still be refused.

Today `fileTypeValidate` runs three comparisons before the whitelist. It turns the client's content type into a single extension with `getFileTypeFromMimeType` and requires it to equal the normalized declared type. It then asks Tika to detect the real type and requires `contentType.equalsIgnoreCase(detectedMimeType)`. Finally it turns the detected type into a single extension and compares that with the declared type again. All three are exact string matches on a single value, and that is where false rejections come from.

The first weak spot is `getFileTypeFromMimeType`. It calls `MimeTypes.getDefaultMimeTypes().forName(mimeType)` and keeps only `type.getExtension()`, the first registered extension. A MIME type that Tika associates with several extensions can then only ever match one of them. Anyone declaring the second spelling fails, even though Tika itself considers that extension correct for the type. The hard-coded `jpeg` to `jpg` fold in `fileTypeValidate` is a one-off patch for exactly this problem, and it only covers one type.

The second weak spot is that the raw content type goes straight into `forName` and into `equalsIgnoreCase`. Browsers and HTTP clients are allowed to send parameters, for example `image/png; charset=binary`. With the current lines that string can never equal the detected `image/png`, so the Tika comparison fails. The extension lookup probably fails as well, because Tika parses the parameters into the media type, finds no registered type with those parameters and hands back one without extensions, so `getFileTypeFromMimeType` returns null. The same applies to aliases. If the client sends an alias that Tika knows, the string comparison with the canonical detected name fails even though both name the same type.

I want one way of reducing a MIME string to something comparable, and I want every comparison to go through it. The new private `findMimeType` cuts everything from the first `;`, trims and lowercases the rest, returns null for blank input, and otherwise calls `forName` on the bare type. I believe `forName` already resolves registered aliases through the media type registry, so asking the returned `MimeType` for `getName()` gives the canonical name. `normalizeMimeType` is exactly that. Catching `MimeTypeException` and logging it matches what the existing helper does, so invalid strings still end in null rather than an exception.

On top of that comes `getFileTypesFromMimeType`, which walks all of `type.getExtensions()`, not just the first. For each entry it drops the dot and lowercases, and applies the same `jpeg` to `jpg` fold as the declared side so the two stay symmetric. It skips duplicates and returns a list that may be empty. Both extension checks in `fileTypeValidate` become "the declared type is contained in this list". An unknown or invalid MIME type yields an empty list and so still fails, which keeps today's outcome for those inputs.

I keep `getFileTypeFromMimeType` but rebuild it on the list, returning the first entry or null. The warning for a detected-type mismatch logs the detected extension through it. I compute it only inside that failing branch, so the log line keeps its text and still shows a single extension. Its comment changes to say it now strips parameters and folds jpeg, since the old description of its input handling would no longer be true.

I considered widening the whitelist side or adding more hard-coded folds next to the `jpeg` one. That would only move the problem. Every new alias or multi-extension type would need another special case, whereas Tika already carries that knowledge in its registry. I also considered comparing only base types with a string split and leaving alias resolution out. That would fix parameters but not aliases, and going through `forName` costs nothing extra because the code already calls it.

The comparison between client type and detected type stays strict in the sense that matters. Both sides are normalized and must then be equal with `StringUtils.equals`, so a PDF content type on PNG bytes still fails. I deliberately do not relax it to "any extension overlaps", because two different types sharing an extension should not count as agreement. The check only applies when `contentType` is non-blank, as now. In that case `normalizedContentType` cannot be null by the time Tika runs: a non-blank type that normalizes to null has no extensions, so the earlier content-type check already returned false.

Take the declared type `png` and the content type `image/png; charset=binary` on real PNG bytes. Today the first check probably produces null from the parameterized string and returns false. Even if it passed, `equalsIgnoreCase` against the detected `image/png` would fail. With the new code, `findMimeType` reduces it to `image/png`, its extensions include `png`, the normalized names match, and the detected extensions contain `png`. The file then reaches the whitelist as any plain `image/png` upload does.

The existing test pairs `pdf` with `application/pdf` over PNG bytes and expects false. Under the new code `pdf` is among the extensions of `application/pdf`, so the first check passes. Tika detects the PNG bytes as `image/png`, which normalizes to something other than `application/pdf`, so the method still returns false at the same stage as today. The `gif` case with `image/gif` and GIF bytes behaves as before, because every comparison was already exact there and normalization does not change an already canonical name.

Edge cases worth thinking through: a content type that is only parameters, such as `; charset=x`, becomes empty after cutting and trimming, and `findMimeType` returns null before calling `forName`. Uppercase input like `IMAGE/PNG` is lowercased before lookup, which the old `equalsIgnoreCase` only handled in the second comparison. Empty uploads still skip sniffing and, once past the content-type check, are judged by the whitelist alone. The whitelist lookup still uses `originFileType`, so its semantics and the reliance on `init` having run are untouched.

Beyond the method body, the class header comment describes the checks as comparing "the extension" and "the detected MIME type with the content type". It needs rewording to say that the declared type is checked against all registered extensions and that MIME types are compared in canonical form. The inline comment above the content-type check gives `png = png` as its example and mentions only unknown types, and the comment above the Tika comparison says whole strings are compared. Both become false and need new wording. New imports for `ArrayList` and `List` are required for the helper's return type.

A test should pin down at least four things. A content type with parameters plus matching bytes passes. Mixed-case content types pass. A declared type that is a non-first registered extension of its MIME type passes when the whitelist allows it. The existing mismatch between a declared `pdf` and PNG bytes keeps failing. It would also be worth checking that a syntactically invalid content type still yields false rather than an exception.

Nothing public changes. `fileTypeValidate` keeps its signature and the interface contract, and every new method is private. The only caller-visible difference is that some uploads that were refused for cosmetic reasons in their content type, or for using a secondary extension, are now accepted. Real disagreements between declared type, content type and sniffed bytes are refused exactly as before.

@@ -2,9 +2,11 @@
  * Default upload type check, registered only when no other FileUploadValidationPsi bean exists.
  * init runs after injection and parses the configured suffix whitelist once into postfixPass or
  * postfixWhiteListMap; fileTypeValidate reads both, so it depends on init having run. Validation
- * first normalizes the declared type and compares it with the extension of the client's content
- * type. It then sniffs the bytes with Tika and compares the detected MIME type with the content
- * type, and its extension with the declared type. The whitelist comes last. Any mismatch or read
+ * first normalizes the declared type and checks it against every extension Tika registers for the
+ * client's content type. It then sniffs the bytes with Tika and compares the detected MIME type
+ * with the content type, both reduced to Tika's canonical name (parameters dropped, case folded,
+ * aliases resolved), and checks the declared type against the detected type's extensions. The
+ * whitelist comes last. Any mismatch or read
  * error returns false rather than throwing.
  */
 package fun.obnorio.framework.poplar.web.file.service;
@@ -15,7 +17,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.annotation.PostConstruct;
@@ -96,13 +100,14 @@
         }
 
         String contentType = file.getContentType();
-        String fileTypeFromContentType = null;
-        // Applied only when the client sent a content type. Fileext PNG with image/png gives png =
-        // png and passes, while png with application/pdf fails. An unknown MIME type gives null
-        // and also fails.
+        String normalizedContentType = null;
+        // Applied only when the client sent a content type. Its parameters are dropped and aliases
+        // resolved, then the declared type must be one of the extensions Tika registers for it, not
+        // just the first. So png with "image/png; charset=binary" passes, while png with
+        // application/pdf fails. An invalid or unknown MIME type has no extensions and also fails.
         if (StringUtils.isNotBlank(contentType)) {
-            fileTypeFromContentType = getFileTypeFromMimeType(contentType);
-            if (!originFileType.equals(fileTypeFromContentType)) {
+            normalizedContentType = normalizeMimeType(contentType);
+            if (!getFileTypesFromMimeType(contentType).contains(originFileType)) {
                 logger.warn("文件后缀与contentType不匹配, fileType: {}, contentType: {}", originFileType, contentType);
                 return false;
             }
@@ -122,15 +127,16 @@
                     return false;
                 }
 
-                // Compared as whole strings ignoring case, so the client type must equal the
-                // detected type exactly.
-                if (StringUtils.isNotBlank(contentType) && !contentType.equalsIgnoreCase(detectedMimeType)) {
+                // Both sides are reduced to Tika's canonical name first, so parameters, case and
+                // registered aliases no longer cause a mismatch; the canonical types must be equal.
+                if (StringUtils.isNotBlank(contentType)
+                        && !StringUtils.equals(normalizedContentType, normalizeMimeType(detectedMimeType))) {
                     logger.warn("contentType与侦测mimeType不匹配, contentType: {}, detectedMimeType: {}", contentType, detectedMimeType);
                     return false;
                 }
 
-                String detectedFileType = getFileTypeFromMimeType(detectedMimeType);
-                if (!originFileType.equals(detectedFileType)) {
+                if (!getFileTypesFromMimeType(detectedMimeType).contains(originFileType)) {
+                    String detectedFileType = getFileTypeFromMimeType(detectedMimeType);
                     logger.warn("文件类型与侦测文件类型不匹配, fileType: {}, detectedFileType: {}", fileType, detectedFileType);
                     return false;
                 }
@@ -152,17 +158,68 @@
 
     /**
      * Takes Tika's first registered extension for the MIME type, drops the dot and lowercases it,
-     * e.g. image/png → .png → png. Returns null when no extension is known or the string is not a
-     * valid MIME type.
+     * e.g. image/png → .png → png, with parameters ignored and jpeg folded into jpg. Returns null
+     * when no extension is known or the string is not a valid MIME type.
      */
     private String getFileTypeFromMimeType(String mimeType) {
+        List<String> fileTypes = getFileTypesFromMimeType(mimeType);
+        return fileTypes.isEmpty() ? null : fileTypes.get(0);
+    }
+
+    /**
+     * Lists every extension Tika registers for the MIME type, in registry order, without the dot,
+     * lowercased, with jpeg folded into jpg and duplicates dropped. Returns an empty list when no
+     * extension is known or the string is not a valid MIME type.
+     */
+    private List<String> getFileTypesFromMimeType(String mimeType) {
+        List<String> fileTypes = new ArrayList<>();
+        MimeType type = findMimeType(mimeType);
+        if (type == null) {
+            return fileTypes;
+        }
+        for (String extension : type.getExtensions()) {
+            if (!StringUtils.isNotBlank(extension)) {
+                continue;
+            }
+            String fileType = extension.replace(".", "").toLowerCase();
+            if ("jpeg".equals(fileType)) {
+                fileType = "jpg";
+            }
+            if (!fileTypes.contains(fileType)) {
+                fileTypes.add(fileType);
+            }
+        }
+        return fileTypes;
+    }
+
+    /**
+     * Reduces a MIME type string to Tika's canonical name, e.g. "IMAGE/PNG; charset=binary" →
+     * image/png. Returns null when the string is blank or not a valid MIME type.
+     */
+    private String normalizeMimeType(String mimeType) {
+        MimeType type = findMimeType(mimeType);
+        return type == null ? null : type.getName();
+    }
+
+    /**
+     * Drops everything from the first ; on, trims and lowercases the rest and looks it up in
+     * Tika's registry, which resolves registered aliases to their main type.
+     */
+    private MimeType findMimeType(String mimeType) {
+        if (StringUtils.isBlank(mimeType)) {
+            return null;
+        }
+        String baseType = mimeType;
+        int paramIndex = baseType.indexOf(';');
+        if (paramIndex >= 0) {
+            baseType = baseType.substring(0, paramIndex);
+        }
+        baseType = baseType.trim().toLowerCase();
+        if (baseType.isEmpty()) {
+            return null;
+        }
         try {
-            MimeType type = MimeTypes.getDefaultMimeTypes().forName(mimeType);
-            String extension = type.getExtension();
-            if (!StringUtils.isNotBlank(extension)) {
-                return null;
-            }
-            return extension.replace(".", "").toLowerCase();
+            return MimeTypes.getDefaultMimeTypes().forName(baseType);
         } catch (MimeTypeException e) {
             logger.error(e.getMessage(), e);
         }
